The scheduler table manager can only return full scheduler rows for the whole table. Code that needs one scheduler, or only the schedulers in a given state, has to load every row and scan it. The other option is to list every column name by hand for an address lookup and hope the order matches the SCHED_COL_ indices. I want targeted reads: one scheduler's full row by id, one by address, and the rows in one state. Each row should line up with the SCHED_COL_ constants exactly as dbGetSchedulers rows do. A missing scheduler should read as "none" rather than as an exception.

Today the only way to get whole scheduler rows out of this manager is dbGetSchedulers. It calls getAllRows with the columns array and the table name and returns every row, each a String[] laid out in the order of columns. That layout is what lets the rest of the program write row[SchedulerManager.SCHED_COL_STATE] or row[SchedulerManager.SCHED_COL_DOWNMOSTLY]. It works well for the daemons that really do walk every scheduler. It is wasteful and awkward for anything that cares about one scheduler or a subset.

The single-row reads that exist are narrow. getSlaveIPAddress fetches one field by id through getRowField, which throws when no row has the id. getParametersForSlave fetches a caller-chosen list of fields by address, and the result follows the order of the caller's Vector, not the order of columns. I know of at least one caller that builds that Vector from columns[SCHED_COL_...] entries and then indexes the answer with SCHED_COL_ constants. That only holds if the caller has added every column, in order, by hand. The shape that lines up with the constants is exactly what the manager already knows how to produce, so the manager should offer it directly.

So I want three readers, all selecting the columns array so their rows are interchangeable with dbGetSchedulers rows. The first looks up by id through keyFields. The second looks up by ipAddress. The third returns every row whose state column equals a given value. The first two return a single String[] or null. The third returns a Vector like dbGetSchedulers does, so code that filters all rows by state, as the deployment tool does when it reads SCHED_COL_STATE off each agent, can ask the database for the subset instead.

The lookup should go through getRows rather than getRowField or a row-throwing helper. getParametersForSlave already relies on getRows giving an empty result for an unknown address, and it maps that to null. That is the behaviour I want for "no such scheduler": a caller asking whether scheduler 99 exists should get null back, not an SQLException saying the table returned an empty result. Real SQL failures still propagate as SQLException, the same as from dbGetSchedulers. The new readers declare throws SQLException, which keeps them in line with the existing readers rather than with the flag helpers that swallow and log.

For the address lookup the question is what to do when several rows share an address. getParametersForSlave takes the first row and ignores the rest. I keep the same rule so the two address-based reads can never disagree about which scheduler an address means. For the id lookup the key is unique, so first row means the row.

The picking of the first row and the blanking of SQL NULLs currently sit inline in getParametersForSlave. I move that into one private static helper that takes the Vector from getRows and a flag saying whether NULLs become empty strings. getParametersForSlave then calls it with blanking on. Its behaviour stays what it is: null for no row, first row otherwise, every null entry replaced by "". The new full-row readers call it with blanking off.

The choice of keeping NULLs is deliberate. getAllRows, behind dbGetSchedulers, probably hands back SQL NULLs as Java nulls, and callers such as the status service pass row[SCHED_COL_INTERNETEMAILTIME] and row[SCHED_COL_STATUSCHANGETIME] straight to fromSqlDate. If a row from dbGetScheduler blanked those to "", the same code could behave differently depending on which reader produced the row. That would defeat the point of giving them one shape. So the full-row readers keep nulls exactly as dbGetSchedulers does, and only getParametersForSlave keeps its existing blanking. A caller that moves from getParametersForSlave to the address reader has to mind this. For instance, a .equals("1") on the vpnGwPasswordEc entry would need the literal on the left. That is the caller's concern when it moves, not something this manager changes.

I considered writing the new readers as SELECT strings through getQueryResults, the way encryptSchedulerPasswords does. That would mean pasting an id, address or state into SQL text by hand. getRows already takes key names and values as arrays and builds the condition itself, so using it keeps the new code in the same style as getParametersForSlave and setColumns and avoids string assembly entirely. I also considered a general "rows where column equals value" method, but exposing arbitrary column names is more surface than any caller needs. Id, address and state are the three keys callers actually filter on.

Here is one example. Take a scheduler with id "7" at address 10.0.0.5 in state "active", and no scheduler with id "99". Under the present code, finding the first one's display name means calling dbGetSchedulers, walking the Vector and comparing row[SCHED_COL_ID] to "7" on each row. Asking for "99" that way ends with no match after a full table read, and getSlaveIPAddress("99") throws. With the new readers, dbGetScheduler("7") returns a String[] of 24 entries, with "7" at SCHED_COL_ID (0), "10.0.0.5" at SCHED_COL_IPADDRESS (1) and "active" at SCHED_COL_STATE (3). dbGetScheduler("99") returns null. dbGetSchedulerByAddress("10.0.0.5") returns the same 24-entry row as dbGetScheduler("7"). dbGetSchedulersInState("active") returns a Vector containing that row.

Here is a second example, this time with nulls. Suppose the same scheduler has never sent an email, so internet_email_time is NULL. Its row from dbGetScheduler has null at SCHED_COL_INTERNETEMAILTIME, just as its row from dbGetSchedulers has. A getParametersForSlave call asking only for internet_email_time at 10.0.0.5 still returns a one-element array holding "", as it does today.

Edge cases remain. A null id or address is passed through to getRows as it would be from getParametersForSlave today. What getRows builds from a null value still has to be checked, so I do not promise anything beyond passing it on. A state that no scheduler has gives an empty Vector rather than null, because that is what getRows returns for no match and the helper is not involved there. The readers use tableName, which stays null until getReference has built the instance. That is the same precondition every other reader here already has.

Comments have to follow. The class header says that rows from dbGetSchedulers can be read by position name; it should name the new readers and say that the single-row ones give null when nothing matches. The comment on columns says dbGetSchedulers selects these names in this order. It should say the full-row readers do, because the ordering contract now has four users. The SCHED_COL_STATE example should speak of a row from any full-row reader. The comment in getParametersForSlave about the loop doing nothing when row is null moves into the helper, since the loop moves there.

A test should check several things. Each new single-row reader returns an array of columns.length entries whose SCHED_COL_ID and SCHED_COL_IPADDRESS entries match the row asked for. An unknown id or address yields null and no exception. SQL NULL columns come back as null from the new readers but as "" from getParametersForSlave. The state reader returns exactly the rows with that state and an empty Vector for an unused one. A row from dbGetScheduler should also compare entry by entry equal to the matching row from dbGetSchedulers.

@@ -4,8 +4,9 @@
  * first pool given and builds the single instance, whose constructor fixes the table name. Setters
  * by id go through setColumns, which reports success only when a row changed. Flags by address go
  * through getFlag and setFlag, which turn a missing row or an SQL failure into false or a logged
- * no-op. The SCHED_COL_ constants index the columns array, so rows from dbGetSchedulers can be
- * read by position name.
+ * no-op. The SCHED_COL_ constants index the columns array, so rows from dbGetSchedulers,
+ * dbGetScheduler, dbGetSchedulerByAddress and dbGetSchedulersInState can be read by position name;
+ * the two single-row readers give null when no scheduler matches instead of throwing.
  */
 package com.dalvivik.sgms.manager;
 
@@ -36,8 +37,9 @@
   public static String className = null;
 
   /**
-   * Order matters: dbGetSchedulers selects these names in this order, so each returned row lines
-   * up with the SCHED_COL_ indices, and the 24 names must match the 24 constants below.
+   * Order matters: dbGetSchedulers and the other full-row readers select these names in this
+   * order, so each returned row lines up with the SCHED_COL_ indices, and the 24 names must match
+   * the 24 constants below.
    */
   public static final String[] columns =
   {
@@ -79,8 +81,8 @@
   public static final int SCHED_COL_IPADDRESS = schedMgrMaxFields++;
   public static final int SCHED_COL_DISPLAYNAME = schedMgrMaxFields++;
   /**
-   * For example SCHED_COL_STATE is 3, so row[SCHED_COL_STATE] of a dbGetSchedulers row holds the
-   * value of columns[3], "state".
+   * For example SCHED_COL_STATE is 3, so row[SCHED_COL_STATE] of a row from dbGetSchedulers or any
+   * other full-row reader holds the value of columns[3], "state".
    */
   public static final int SCHED_COL_STATE = schedMgrMaxFields++;
   public static final int SCHED_COL_SYNCPERIOD = schedMgrMaxFields++;
@@ -234,6 +236,50 @@
     return this.getAllRows(columns, tableName);
   }
 
+  /*-------------------------------------------------------------------------
+  dbGetScheduler / dbGetSchedulerByAddress / dbGetSchedulersInState
+  one scheduler or a subset, each row a String[] in the order of columns
+  -------------------------------------------------------------------------*/
+  /** the full row of the scheduler with the given id, or null */
+  public String[] dbGetScheduler(String id) throws SQLException
+  {
+    SGMSUtil.debugOut("Inside SchedulerManager.dbGetScheduler()", 3);
+    // getRows is used so an unknown id gives null instead of an exception; SQL NULLs stay null, as
+    // in the rows of dbGetSchedulers, so rows from both readers can be handled alike.
+    return firstRow(getRows(keyFields, new String[] {id}, columns, tableName), false);
+  }
+
+  /** the full row of the scheduler at the given address, or null */
+  public String[] dbGetSchedulerByAddress(String ipAddress) throws SQLException
+  {
+    SGMSUtil.debugOut("Inside SchedulerManager.dbGetSchedulerByAddress()", 3);
+    // As in getParametersForSlave, only the first row with the address is used when several share
+    // it; unlike there, SQL NULLs are kept as null.
+    return firstRow(getRows(new String[] {"ipAddress"}, new String[] {ipAddress}, columns, tableName), false);
+  }
+
+  /** the full rows of the schedulers in the given state, possibly none */
+  public Vector dbGetSchedulersInState(String state) throws SQLException
+  {
+    SGMSUtil.debugOut("Inside SchedulerManager.dbGetSchedulersInState()", 3);
+    // The state is compared as stored text; an empty Vector means no scheduler is in that state.
+    return getRows(new String[] {"state"}, new String[] {state}, columns, tableName);
+  }
+
+  /*
+   * The first row of rows, or null when rows is empty; with blankNulls set, SQL NULLs in that row
+   * become empty strings.
+   */
+  private static String[] firstRow(Vector rows, boolean blankNulls)
+  {
+    String row[] = (rows.size() == 0) ? null : (String[]) rows.elementAt(0);
+    // The loop does nothing when row is null or blankNulls is false.
+    for(int i = 0; blankNulls && row != null && i < row.length; i++)
+      if(row[i] == null)
+        row[i] = "";
+    return row;
+  }
+
   /** the address of the scheduler with the given id */
   public String getSlaveIPAddress(String id) throws SQLException
   {
@@ -250,14 +296,9 @@
     String cols[] = (String[]) fields.toArray(new String[fields.size()]);
     Vector rows = getRows(new String[] {"ipAddress"}, new String[] {ipAddress}, cols, tableName);
     // Only the first row with the address is used; because getRows is called directly, an unknown
-    // address gives null instead of the exception getRow would throw.
-    String row[] = (rows.size() == 0) ? null : (String[]) rows.elementAt(0);
-    // SQL NULLs become empty strings so callers can use every entry without null checks; the loop
-    // does nothing when row is null.
-    for(int i = 0; row != null && i < row.length; i++)
-      if(row[i] == null)
-        row[i] = "";
-    return row;
+    // address gives null instead of the exception getRow would throw. SQL NULLs become empty
+    // strings so callers can use every entry without null checks.
+    return firstRow(rows, true);
   }
 
 
